The isolated-loader probes in the effects test are hard-wired. The effect probe always drops effect 0 at (100, 50), and the font probe always measures and draws "A\u4e2d". So the suite cannot show that an effect starts where it is added. It also cannot show that bitmap glyphs are placed after whatever comes before them. Checking another start point or another string today means copying a whole probe class. The probes should accept an optional argument: a start point for the effect and a text for the font. Existing cases should keep their current defaults, and new cases should cover a second start point and two more strings.

The test runs small probe classes inside a fresh class loader that redefines package unnamed and sends resource lookups to the fx folder. run(probe, hidden) builds that loader, loads the probe through it, and creates the probe with getDeclaredConstructor().newInstance(), that is, with no arguments. The only thing a caller can vary is which single resource is hidden. Everything else a probe does is fixed inside its call().

EffectFrames passes 100 and 50 straight into Effects.addEffect, and the test works out its expected text around those two numbers. That leaves a gap. A particle that ignored its start point would still pass as long as the path through (100, 50) looked right. FontText has the same problem with "A\u4e2d". Both the measured width and the grid come from that one string, so nothing checks that a narrow glyph following a wide one, or two narrow glyphs in a row, land at the right column.

The simplest fix would be to copy the probes into EffectFramesAt40 or FontTextAA and so on. Each copy would repeat the loader-sensitive setup, such as the world view and the white image, and would add another public nested class for every case. Another option is to read the values from system properties, but those are global, so they would leak between tests. I would rather let run() pass one argument to the probe's constructor. The argument's class is shared between the loaders as long as it is a bootstrap type like String or int[], because the copy loader only defines unnamed.* and hands everything else to the parent.

So run() gets a three-argument form, run(probe, hidden, arg). When arg is null it keeps today's no-argument construction. Otherwise it looks up a constructor by arg.getClass() and passes arg to it. The existing two-argument run(probe, hidden) just delegates with a null argument, so every current call site compiles and behaves as it does now. The cast to Callable and the call() at the end stay the same. Only the step that creates the instance splits into the two cases.

EffectFrames gets final fields x and y. It also gets a public no-argument constructor that delegates to an int[] constructor with {100, 50}. The no-argument constructor must stay, because run() still uses it when there is no argument. call() then passes x and y to addEffect. The comment saying that world point (100, 50) lands on pixel (100, 50) has to be reworded, since the start point is now a field. Its meaning still holds: with the origin at 0,0, world and pixel coordinates agree. The probe's doc comment, which names (100, 50), needs the same change, and it should say the start has to leave the path inside the 200 by 100 image.

FontText gets a final text field and a no-argument constructor that delegates with "A\u4e2d". Both stringWidth and drawString use the field. The 25 by 18 image stays as it is, so any text passed in must be at most 25 pixels wide, or its ink would be cut off. I note that in the doc comment instead of sizing the image from the text. Sizing it from the text would change the shape of the grid the existing assertions compare against.

On the test side, the expected effect text is built in a loop that hard-codes 100 and 50. I am moving that loop into a helper, effectPath(x, y), which returns the six frames and then the two empty separators. The existing test then compares against effectPath(100, 50). That is the same string it builds today, expected + ";;", so the check is exactly as tight as before. Its explanatory comments stay with the test. The font test's row loop moves into grid(inked) the same way. That helper returns 18 rows, with rows 1 to 16 set to the inked pattern and the rest 25 dots, each row ending in a newline. The existing test calls it with "####....################." and gets the identical rows string. The fallback part of that test still uses the default text and still checks endsWith(rows) against the same value.

Here is the new effect case worked through. Under the present lines there is no way to ask for a start other than (100, 50). Under the new lines, run(EffectFrames.class, null, new int[] {40, 30}) adds the effect at (40, 30). Frame 1 should then be at 40 + (int)3.46 = 43 and 30 - 2 = 28, in red, which gives "43,28 ff0000;". Frame 6 comes from 24 * cos 30 ≈ 20.78, so it is at 60,18, and n = 6 is even, so it is green. Two empty frames follow, each adding a ";". Every point stays well inside the image. The test asserts exactly effectPath(40, 30).

For the font, the fixture facts from the existing tests are these. "A" is 8 wide with its left 4 columns inked in rows 1 to 16, and U+4E2D fills its whole 16 by 16 cell. With "AA", the width should be 16 and each inked row should be "####....####" followed by 13 dots, 25 characters in total. With "\u4e2dA", the width should be 24 and the row should be 20 '#' followed by 5 dots. That is the wide glyph's 16 columns, then the A's 4 inked columns at 16 to 19, then its 4 clear columns and the spare column 24. Both strings fit the 25 columns. The second one is the mirror of the existing case, so together they show that each glyph's x offset is the running width of the glyphs before it, whatever order wide and narrow glyphs come in.

As for edge cases, both new constructors are public. The probe is loaded in the copy loader but created reflectively from the test's code, so public access avoids any question of package access across loaders. Lookup by arg.getClass() finds the exact parameter type: String.class for a String and int[].class for an int[]. That is enough here because each probe takes exactly one declared type. If a probe has no matching constructor, getDeclaredConstructor throws NoSuchMethodException. That exception passes through run()'s throws Exception and fails the test loudly, which is the right outcome for a wrong argument.

None of this touches the hiding logic, the child-first class definition, or the fx redirect. LastGlyph and OutlinedText keep using the two-argument run() and their no-argument constructors, which they get by default because they declare none. The header comment describes run() starting the emulator and calling the probe's call(), so it should also say that run() can hand the probe an argument. The javadoc on run() needs the same addition.

I am not adding a size argument to LastGlyph. The only 24-pixel fact the fixtures give is that U+4E2D fills its cell. Without knowing how the other glyphs look at that size, I could not work out any expected grid by hand.

@@ -2,7 +2,8 @@
  * Checks effect playback and the bitmap font by running small probe classes inside a fresh class
  * loader. The loader redefines every class of package unnamed from its own bytecode, so the probes
  * get new static state, and it answers resource lookups from the fx folder instead of the game's.
- * run() starts the emulator first, then builds the loader and calls the probe's call(). A probe
+ * run() starts the emulator first, then builds the loader and calls the probe's call(), handing the
+ * probe's constructor an argument such as a start point or a text when the test gives one. A probe
  * paints onto a white Image and turns its inked pixels into a string, which the test compares with
  * text worked out by hand. Naming a hidden resource makes its lookup return null, which drives the
  * font's fallback path.
@@ -37,15 +38,30 @@
     // The first draw already shows one step of motion, so frame n puts the particle at x = 100 +
     // (int)(n * 4 * cos 30) and y = 50 - 2n. For example, n = 1 gives 100 + (int)3.46 = 103,48 in
     // red, and n = 2 gives 100 + (int)6.93 = 106,46 in green.
+    // Eight frames are drawn but the effect lives for six, so the last two frames paint nothing
+    // and leave only their separators.
+    assertEquals(effectPath(100, 50), run(EffectFrames.class, null));
+  }
+
+  /** The same effect added at (40, 30) follows the same path, moved along with its start point. */
+  @Test
+  public void effectStartsWhereItIsAdded() throws Exception {
+    // Frame 1 is at 40 + (int)3.46 = 43,28 in red, and frame 6 at 40 + (int)20.78 = 60,18 in green.
+    assertEquals(effectPath(40, 30), run(EffectFrames.class, null, new int[] {40, 30}));
+  }
+
+  /**
+   * The expected text for effect 0 added at (x, y): frames 1 to 6 with their one pixel each, then
+   * the separators of the two frames drawn after the effect ends.
+   */
+  static String effectPath(int x, int y) {
     StringBuffer expected = new StringBuffer();
     for (int n = 1; n <= 6; n++) {
-      expected.append(100 + (int) (n * 4 * Math.cos(Math.PI / 6))).append(',')
-          .append(50 - 2 * n) // 4 * sin 30 = 2 up per frame
+      expected.append(x + (int) (n * 4 * Math.cos(Math.PI / 6))).append(',')
+          .append(y - 2 * n) // 4 * sin 30 = 2 up per frame
           .append(n % 2 == 1 ? " ff0000;" : " ff00;");
     }
-    // Eight frames are drawn but the effect lives for six, so the last two frames paint nothing
-    // and leave only their separators.
-    assertEquals(expected + ";;", run(EffectFrames.class, null));
+    return expected + ";;";
   }
 
   /** "A" inks its left 4 of 8 columns and U+4E2D its whole 16x16 cell in fx/font12/gb.bin. */
@@ -53,10 +69,7 @@
   public void bitmapFontMeasuresAndDrawsMixedTextAndFallsBackWithoutItsFiles() throws Exception {
     // There are 18 rows of 25 columns. Only rows 1 to 16 carry ink: the 8-wide "A" with 4 columns
     // inked, then the 16-wide glyph, then one clear column, since the text is 8 + 16 = 24 wide.
-    String rows = "";
-    for (int y = 0; y < 18; y++) {
-      rows += y >= 1 && y <= 16 ? "####....################.\n" : ".........................\n";
-    }
+    String rows = grid("####....################.");
     assertEquals("grid 24\n" + rows, run(FontText.class, null));
     // Hiding font12/gb.bin makes the renderer fall back. The width is then expected to match
     // MIDP's small plain system font (face 0, style 0, size 8), and the drawing still inks pixels
@@ -68,15 +81,48 @@
     assertFalse(fallback, fallback.endsWith(rows));
   }
 
+  /** Each glyph is drawn at the summed width of the glyphs before it, whatever their order. */
+  @Test
+  public void bitmapFontPlacesEachGlyphAfterTheOnesBeforeIt() throws Exception {
+    // Two "A"s take 8 columns each, each with its left 4 inked, and leave 9 columns clear.
+    assertEquals("grid 16\n" + grid("####....####............."), run(FontText.class, null, "AA"));
+    // With the wide glyph first, "A" starts at column 16 and inks columns 16 to 19.
+    assertEquals("grid 24\n" + grid("####################....."),
+        run(FontText.class, null, "\u4e2dA"));
+  }
+
+  /** 18 rows of 25 columns, each ending in a line break: rows 1 to 16 are inked, the rest clear. */
+  static String grid(String inked) {
+    String rows = "";
+    for (int y = 0; y < 18; y++) {
+      rows += y >= 1 && y <= 16 ? inked + "\n" : ".........................\n";
+    }
+    return rows;
+  }
+
   public static class EffectFrames implements Callable<Object> {
-    /** Draws 8 frames of effect 0 at (100, 50); per frame "x,y rgb" of each inked pixel, then ";". */
+    private final int x;
+    private final int y;
+
+    /** Starts the effect at (100, 50). */
+    public EffectFrames() {
+      this(new int[] {100, 50});
+    }
+
+    /** Starts the effect at (at[0], at[1]), which must keep its path inside the 200x100 image. */
+    public EffectFrames(int[] at) {
+      x = at[0];
+      y = at[1];
+    }
+
+    /** Draws 8 frames of effect 0 at its start point; per frame "x,y rgb" of each inked pixel, then ";". */
     public Object call() {
-      // The world view is made active with its origin at 0,0, so the effect's world point (100,
-      // 50) lands on pixel (100, 50) of the image.
+      // The world view is made active with its origin at 0,0, so the effect's world start point
+      // lands on the same pixel of the image.
       Effects.load();
       WorldView.setActive(new WorldView(16, 16, null));
       WorldView.viewport.setViewOrigin(0, 0);
-      Effects.addEffect(100, 50, -1, 0, null, false, 0);
+      Effects.addEffect(x, y, -1, 0, null, false, 0);
       Image image = Image.createImage(200, 100);
       int[] px = new int[200 * 100];
       StringBuffer seen = new StringBuffer();
@@ -101,15 +147,27 @@
   }
 
   public static class FontText implements Callable<Object> {
-    /** Turns the bitmap font on, then measures "A\u4e2d" and draws it in black: '#' is ink. */
+    private final String text;
+
+    /** Uses "A\u4e2d". */
+    public FontText() {
+      this("A\u4e2d");
+    }
+
+    /** Uses the given text, which must be at most 25 pixels wide to fit the image. */
+    public FontText(String text) {
+      this.text = text;
+    }
+
+    /** Turns the bitmap font on, then measures the text and draws it in black: '#' is ink. */
     public Object call() {
       MemoryProfile.bitmapFont = true;
       FontRenderer font = FontRenderer.getInstance();
       StringBuffer out = new StringBuffer(MemoryProfile.bitmapFont ? "grid " : "system ");
-      out.append(font.stringWidth("A\u4e2d")).append('\n');
+      out.append(font.stringWidth(text)).append('\n');
       Image image = Image.createImage(25, 18);
       Graphics g = white(image);
-      font.drawString(g, "A\u4e2d", 0, 0, 1, 0xFF000000, 0xFF000000);
+      font.drawString(g, text, 0, 0, 1, 0xFF000000, 0xFF000000);
       int[] px = new int[25 * 18];
       image.getRGB(px, 0, 25, 0, 0, 25, 18);
       for (int i = 0; i < px.length; i++) {
@@ -130,6 +188,14 @@
 
   /** Runs probe's call() in a fresh copy of package unnamed whose resource name is fx/name (none for hidden). */
   static Object run(Class<?> probe, final String hidden) throws Exception {
+    return run(probe, hidden, null);
+  }
+
+  /**
+   * Like run(probe, hidden), but builds the probe with its constructor taking arg's class and
+   * passes arg to it, or with its no-argument constructor when arg is null.
+   */
+  static Object run(Class<?> probe, final String hidden, Object arg) throws Exception {
     // The game is started in the test's own loader first. The copy below then gets its own statics
     // for package unnamed.
     Emulator.start();
@@ -168,8 +234,13 @@
       }
     };
     // Loading the probe through the copy makes its references to unnamed.* resolve to the fresh
-    // classes. Its result comes back as a plain Object.
-    return ((Callable<?>) copy.loadClass(probe.getName()).getDeclaredConstructor().newInstance()).call();
+    // classes. Its result comes back as a plain Object. The argument's class, such as String or
+    // int[], comes from the parent, so the same class names the constructor in both loaders.
+    Class<?> loaded = copy.loadClass(probe.getName());
+    Object instance = arg == null
+        ? loaded.getDeclaredConstructor().newInstance()
+        : loaded.getDeclaredConstructor(arg.getClass()).newInstance(arg);
+    return ((Callable<?>) instance).call();
   }
 
   /** At the forms' 24-pixel size the glyph stored last in fx/gb.bin, U+4E2D, inks its whole 24x24 cell. */
